Every stroke point recorded on a ParcelablePath is boxed into a Float and appended to an ArrayList. moveTo and quadTo run once per touch event while the user draws, so this produces a steady stream of small allocations on the UI thread. transform also copies the whole list into a temporary array and boxes every value again on the way back. Long strokes should not allocate per point and should not be copied twice per transform. The parceled form must stay exactly as it is, so saved state keeps round-tripping.

The class keeps two views of the same geometry: the Android Path used for drawing, and a flat record of every float handed to moveTo and quadTo, because Path cannot be parceled. Today that record is an ArrayList<Float>. Each moveTo appends two boxed values and each quadTo four. Small floats are not cached the way small integers are, so every add allocates a new Float object.

These methods sit on the drawing path. A painting view almost certainly calls quadTo once per motion event while a finger is down. A few hundred events per stroke turn into a thousand or more short-lived objects, plus the ArrayList's backing Object[] being regrown along the way. That is the kind of churn that triggers garbage collection pauses during drawing, which is exactly when frame timing matters.

transform has the same problem in a worse form. It allocates a float[] the size of the list, unboxes every entry into it, calls matrix.mapPoints(vals), and then calls points.set for each index. That boxes every coordinate a second time and throws away the temporary array. rebuildPath, which the reading constructor runs, unboxes each value through points.get.

My plan is to store the coordinates in a primitive float[] with an explicit count of used entries, pointCount, and to grow the array geometrically when it fills. Appends become two or four array stores, and a reallocation happens only when capacity doubles, so the cost per point is amortised constant with no per-point allocation. A small private helper, ensureCapacity, takes the number of floats about to be appended. If pointCount plus that number exceeds the array length, it reallocates with Arrays.copyOf to the larger of the needed size and twice the current length. That needs an import of java.util.Arrays. The constructor starts with an initial capacity of 64 floats, and the null fallback in rebuildPath creates a fresh buffer the same way with pointCount set to zero.

I considered keeping the ArrayList and optimising only transform. That would still leave the allocation in moveTo and quadTo, which run far more often than transform. I also considered a third-party primitive list. The file uses nothing beyond the platform and java.util, and a plain array with a count is enough for an append-only buffer with occasional bulk operations, so I keep it that simple.

With the array in place, transform no longer needs a scratch copy. Matrix has an overload mapPoints(dst, dstIndex, src, srcIndex, pointCount), where the last argument counts x,y pairs, and the source and destination may be the same array. Calling it with points, 0, points, 0 and pointCount / 2 maps the live region in place and leaves the spare capacity alone. The whole-array mapPoints(float[]) that the current code uses also maps length / 2 pairs. So if an odd float ever ended up in the record, it would be left untouched both before and after this change.

The path itself is still transformed through path.transform(matrix), so the two stay in step as the header comment requires.

addPath currently calls addAll with the other path's list. The replacement reserves room for src.pointCount floats, does a System.arraycopy from src.points into the tail, and advances pointCount. Adding a path to itself still works. If ensureCapacity reallocates, src.points already refers to the new array because src is this object. The copied range, from 0 to the old count, then lands after it without overlapping. reset keeps the buffer and just sets pointCount to zero. A view that clears and redraws does not throw the capacity away, which is another small saving compared with ArrayList.clear, which only nulls out references.

The parceled form must not change. Saved instance state can outlive a process, and the reading side expects a Serializable ArrayList<Float>. So writeToParcel builds an ArrayList<Float> sized to pointCount, fills it from the live region, and writes it with writeSerializable exactly as now. The boxing cost there is paid once per save, not once per touch event. The reading constructor still calls readSerializable and casts to ArrayList<Float>, then copies the values into the buffer after one ensureCapacity and calls rebuildPath. If the parcel holds null, the current code stores null and lets rebuildPath replace it with an empty list. The new code simply leaves the empty buffer from this() in place, which gives the same empty path.

The points field is package-visible and changes type from ArrayList<Float> to float[], with a new pointCount next to it. I do not know of any code elsewhere that reads the field, and it is probably only used inside this class. Still, anything in the package that touches it directly would need to switch to the array and count, and that should be checked before merging. The public methods keep their signatures and behaviour.

Here is an example. After moveTo(10, 20) and quadTo(15, 25, 30, 40), the old code holds six separately allocated Float objects in a list. The new code holds an array beginning 10, 20, 15, 25, 30, 40 with pointCount 6 and nothing allocated beyond the initial buffer. A translation matrix of (5, 0) passed to transform previously allocated a six-element float[] and six new Floats. Now mapPoints maps three pairs in place, and the array begins 15, 20, 20, 25, 35, 40. rebuildPath computes count as 6 / 2 = 3, issues moveTo(15, 20) and one quadTo(20, 25, 35, 40), the same calls the list version would make. Parceling it writes an ArrayList of those six Float values, byte-for-byte the same serialized form as before.

The comments also need updating. The file header speaks of a flat list of floats and says only the list is written. It should say that the coordinates live in an array, and that they are written out as a list of Float so the parceled form stays unchanged. The field's doc comment gains a sentence about pointCount and spare capacity. The reading constructor's comment no longer describes swapping the list; it describes copying the parceled values into the buffer.

A test should pin down the round trip. Build a path with a moveTo and several quadTo calls, enough to force at least one growth past 64 floats. Parcel it, read it back, and check that pointCount and the used values match and that computeBounds agrees with the original. A second test should apply a translation through transform and compare the result with the expected shifted coordinates. It should also confirm that entries past pointCount are not read back. A third should call addPath with the path itself and check the doubled sequence. reset followed by new points should show only the new points surviving a parcel round trip.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Android Path with a flat list of the floats passed to moveTo and quadTo, since Path
- * cannot be parceled: only the list is written, and the reading constructor regenerates the Path
- * from it through rebuildPath. Geometry changes must keep both in step, as transform does by
- * mapping the path and the points with one matrix.
+ * Pairs an Android Path with a flat array of the floats passed to moveTo and quadTo, since Path
+ * cannot be parceled: only the floats are written, as a list of Float so the parceled form stays
+ * the same, and the reading constructor regenerates the Path from them through rebuildPath.
+ * Geometry changes must keep both in step, as transform does by mapping the path and the points
+ * with one matrix.
  */
 package com.calroren.superpainter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParcelablePath implements Parcelable {
 	
@@ -21,15 +23,26 @@
     Path path;
     /**
      * Laid out x0,y0,x1,y1 and so on; moveTo adds one pair, quadTo two, control point before end
-     * point.
+     * point. Only the first pointCount entries are in use; the rest is spare capacity that lets
+     * moveTo and quadTo append without allocating or boxing on every touch event.
      */
-    ArrayList<Float> points;
+    float[] points;
+    int pointCount;
     final boolean closed = false;
 
+    private static final int INITIAL_CAPACITY = 64;
 
     public ParcelablePath() {
         path = new Path();
-        points = new ArrayList<Float>();
+        points = new float[INITIAL_CAPACITY];
+        pointCount = 0;
+    }
+
+    // grows the buffer geometrically so that appends stay amortised constant time
+    private void ensureCapacity(int extra) {
+        int needed = pointCount + extra;
+        if (needed > points.length)
+            points = Arrays.copyOf(points, Math.max(needed, points.length * 2));
     }
 
     // rebuilds the path from the stored points as a chain of quads
@@ -39,24 +52,26 @@
         else
             path = new Path();
 
-        if (points == null)
-            points = new ArrayList<Float>();
+        if (points == null) {
+            points = new float[INITIAL_CAPACITY];
+            pointCount = 0;
+        }
 
         // One moveTo followed by k quadTo calls stores 1+2k pairs, which the loop consumes
         // exactly; with 3 pairs it emits a single quad from pairs 1 and 2, and a lone pair yields
         // only the moveTo.
-        int count = points.size() / 2;
+        int count = pointCount / 2;
 
         if (count > 0)
-            path.moveTo(points.get(0), points.get(1));
+            path.moveTo(points[0], points[1]);
 
         if (count >= 3) {
             // i advances by two pairs per step. With 5 pairs, the quads use pairs (1,2) and
             // (3,4).
             int i = 1;
             while (i < count - 1) {
-                path.quadTo(points.get(i * 2), points.get(i * 2 + 1),
-                        points.get(i * 2 + 2), points.get(i * 2 + 3));
+                path.quadTo(points[i * 2], points[i * 2 + 1],
+                        points[i * 2 + 2], points[i * 2 + 3]);
                 i += 2;
             }
         }
@@ -66,8 +81,11 @@
     }
 
     public void addPath(ParcelablePath src) {
-        path.addPath(src.path);        
-        points.addAll(src.points);
+        path.addPath(src.path);
+        int added = src.pointCount;
+        ensureCapacity(added);
+        System.arraycopy(src.points, 0, points, pointCount, added);
+        pointCount += added;
     }
 
     public void addRect(float left, float top, float right, float bottom,
@@ -87,40 +105,32 @@
 
     public void moveTo(float x, float y) {
         path.moveTo(x, y);
-        points.add(x);
-        points.add(y);
+        ensureCapacity(2);
+        points[pointCount++] = x;
+        points[pointCount++] = y;
     }
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.quadTo(x1, y1, x2, y2);
-        points.add(x1);
-        points.add(y1);
-        points.add(x2);
-        points.add(y2);
+        ensureCapacity(4);
+        points[pointCount++] = x1;
+        points[pointCount++] = y1;
+        points[pointCount++] = x2;
+        points[pointCount++] = y2;
     }
 
     public void reset() {
         path.reset();
-        points.clear();
+        // keeps the buffer so the next stroke reuses its capacity
+        pointCount = 0;
     }
 
     public void transform(Matrix matrix) {
     	path.transform(matrix);
-    	int count = points.size();
     	
-    	float[] vals = new float[count];
-    	for (int i=0;i<count;i++) {
-    		vals[i] = points.get(i);
-    	}
-    	
-    	
-    	// mapPoints reads the array as consecutive x,y pairs, the same layout as the list, and the
-    	// results are copied back in place.
-    	matrix.mapPoints(vals);
-    	for (int k=0;k<count;k++) {
-    		points.set(k, vals[k]);
-    	}
-
+    	// mapPoints reads the array as consecutive x,y pairs, the same layout as the buffer, and
+    	// maps only the pairs in use, writing the results back into the same array.
+    	matrix.mapPoints(points, 0, points, 0, pointCount / 2);
     }
 
     @Override
@@ -130,14 +140,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(points);
+        // written as a list of Float so the parceled form is unchanged
+        ArrayList<Float> list = new ArrayList<Float>(pointCount);
+        for (int i = 0; i < pointCount; i++)
+            list.add(points[i]);
+        dest.writeSerializable(list);
     }
 
     private ParcelablePath(Parcel source) {
         this();
-        // this() already built an empty Path and list; the list is swapped for the parceled one
-        // and the Path rebuilt from it.
-        points = (ArrayList<Float>) source.readSerializable();
+        // this() already built an empty Path and buffer; the parceled values are copied into the
+        // buffer and the Path rebuilt from them.
+        ArrayList<Float> list = (ArrayList<Float>) source.readSerializable();
+        if (list != null) {
+            int size = list.size();
+            ensureCapacity(size);
+            for (int i = 0; i < size; i++)
+                points[pointCount++] = list.get(i);
+        }
         rebuildPath();
     }
 
